A view built on an enemy's view controller always gets the enemy's exact position, so art whose frames are not anchored where the enemy stands cannot be nudged into place without moving the enemy itself. Let a caller ask for a view controller that reports a position shifted by a chosen horizontal and vertical amount. Art that leans to one side also needs the horizontal amount to swap sides when the enemy turns, so the caller should be able to say which direction the amount is meant for, or keep it fixed. Existing calls must keep reporting the enemy's own position.

The wrapper is a pure pass-through today. Its header says that each of the eighteen methods forwards to the Enemy method of the same name and returns its result, and the position methods bear that out: getX returns inner.getX() and getY returns inner.getY(). Whatever draws the enemy through this interface is therefore told exactly where the enemy is, and the factory takes nothing but the enemy, so there is no way to say anything else.

That is fine as long as every set of frames is anchored at the enemy's position. Projectile and ProjectileGoldEnemy already build their views from different art folders over the same kind of wrapper, so it is easy to imagine one set whose frames sit a few units off. The only remedy at this level is to move the enemy, which probably also moves whatever the game uses for hits and movement. A drawing concern should not have to change that.

This class is the right home for the shift because it is the seam between the enemy and its view. The enemy keeps its real position and the view is given the position it should draw at. Putting the offset on Enemy would make a per-view matter a property of every enemy, and two wrappers over one enemy could then no longer be placed differently, which they can be when each wrapper holds its own offset.

A plain pair of numbers is not quite enough. If the art leans forward by 6 units, the lean has to go the other way once the enemy turns, otherwise the frames jump off the body at every turn. The wrapper already answers with a Direction, so I let the caller name the direction the horizontal amount is measured for. When the enemy faces that way the amount applies as given, and when it faces any other way the sign is reversed. This avoids building knowledge of particular Direction constants into the adapter.

Some art will want a fixed nudge regardless of turning, for instance a sheet whose cells are all cut slightly off centre. Passing null for the direction means exactly that. I prefer this to a separate boolean, because a flag could contradict the direction beside it, while one nullable argument has only meaningful combinations. The vertical amount is never mirrored, since turning round does not change height.

Take an enemy at x 100 and y 20. Today the wrapper reports 100 and 20, with no alternative. With a horizontal amount of 6, a vertical amount of -4 and a named direction, it reports 106 and 16 while the enemy faces that direction, and 94 and 16 once it faces another. With the same amounts and null for the direction it reports 106 and 16 whichever way the enemy faces.

The one-argument factory stays, with the same signature and return type, and passes 0, 0 and null. The existing calls from Enemy, Projectile and ProjectileGoldEnemy compile as they are and still get 100 and 20 in the example above. The sole arithmetic trace is that a coordinate of negative zero comes back as positive zero; the two compare equal, so I do not think it deserves a special branch. Because the null test comes first, these callers also trigger no additional direction lookup when they ask for x.

Position is read on each call rather than cached, and the direction has to be treated the same way. If I settled the sign when the wrapper is created, the view would keep leaning the old way after the first turn. So the small helper behind getX asks the enemy for its direction every time, and the shift changes side on the first read after the turn. The amounts and the named direction are fixed at creation, held in final fields next to inner, in keeping with how the enemy itself is captured.

There is a subtlety around getThis. It returns the enemy's own answer, so code that takes that actor and reads its coordinates sees the unshifted position. I think that is correct, since the actor really is there, but it is a trap for someone who mixes the two sources, so the comment on that method should say it. The view classes still have to be checked for places that position themselves from the actor instead of from getX and getY, because the offset has no effect there.

The sign reversal assumes that Direction values can be compared by identity and that there are in effect two sides to face. Direction is probably an enum with a left and a right, which fits both assumptions. If it has further values, each of them counts as the opposite side, and so would a null answer from the enemy. The parameter description states the rule as "any other way", so the behaviour is at least defined for those cases.

Several comments stop being true once this exists. The header claims that every result is the enemy's, so it needs to name getX and getY as the exceptions. The description of the one-argument factory can keep its remark that the wrapper has no state, because the amounts never change and are zero there, but it should say that the view sits where the enemy stands. The longer form needs its own description covering units, mirroring and the meaning of null.

A test should pin four things: the one-argument form reports the enemy's x and y; a shifted wrapper gives 106 and 94 for the two facings in the example, with y at 16 both times; a null direction keeps 106 after a turn; and a single wrapper follows an enemy that moves and turns after the wrapper is made. The last one matters most, because it is the case that caching would break. It is also worth asserting that the enemy's own coordinates are untouched after the wrapper has been read.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Enemy to EnemyViewController through a local class in which each of the eighteen
- * methods forwards to the Enemy method of the same name and returns its result.
+ * methods forwards to the Enemy method of the same name and returns its result. Only getX and
+ * getY can differ from the enemy's answer: they add the drawing offset chosen at creation,
+ * which is zero unless the caller asks for one.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.view;
 
@@ -13,9 +15,31 @@
 
     /**
      * Each call returns a new wrapper, so two wrappers of one enemy are distinct objects and
-     * differ by identity; the wrapper keeps no state of its own.
+     * differ by identity; the wrapper keeps no state of its own. The view is placed where the
+     * enemy stands.
      */
     public static EnemyViewController viewController(Enemy e) {
+        // No facing is named, so the zero offset is never mirrored.
+        return viewController(e, 0f, 0f, null);
+    }
+
+    /**
+     * Like the one-argument form, but the wrapper reports a position shifted from the enemy's,
+     * for art whose frames are not anchored where the enemy stands. The enemy itself is not
+     * moved, and every answer other than the position is still the enemy's own.
+     *
+     * The offset is fixed for the life of the wrapper. Two wrappers of one enemy may carry
+     * different offsets.
+     *
+     * @param e      the enemy to adapt
+     * @param dx     horizontal shift, in the units of the enemy's position
+     * @param dy     vertical shift, in the same units; never mirrored
+     * @param facing the direction for which dx is meant; while the enemy faces any other way,
+     *               dx is applied with its sign reversed. Null applies dx as given whichever
+     *               way the enemy faces.
+     */
+    public static EnemyViewController viewController(Enemy e, float dx, float dy,
+                                                     Direction facing) {
         class EnemyViewControllerImpl implements EnemyViewController  {
 
             /**
@@ -23,6 +47,21 @@
              * interface type, since the class is local.
              */
             public final Enemy inner = e;
+
+            /**
+             * Horizontal shift as the caller gave it, before any mirroring.
+             */
+            public final float offsetX = dx;
+
+            /**
+             * Vertical shift, the same for every direction.
+             */
+            public final float offsetY = dy;
+
+            /**
+             * The direction for which offsetX is meant, or null if it is never mirrored.
+             */
+            public final Direction offsetFacing = facing;
 
             @Override
             public float getFrameDeltaScale() {
@@ -57,13 +96,15 @@
 
             @Override
             public float getX() {
-                // Position is read from the enemy on each call, not cached.
-                return inner.getX();
+                // Position and direction are read from the enemy on each call, not cached, so a
+                // mirrored shift changes side as soon as the enemy turns.
+                return inner.getX() + facingOffsetX();
             }
 
             @Override
             public float getY() {
-                return inner.getY();
+                // Turning round does not change height, so this shift is added as it is.
+                return inner.getY() + offsetY;
             }
 
             @Override
@@ -74,7 +115,8 @@
             @Override
             public Actor getThis() {
                 // Returns the enemy's answer, not the wrapper, so code that needs the actor
-                // reaches the enemy itself.
+                // reaches the enemy itself. The position of that actor carries no offset; only
+                // getX and getY of the wrapper do.
                 return inner.getThis();
             }
 
@@ -117,6 +159,17 @@
             public boolean doesFlashDuringAttack() {
                 return inner.doesFlashDuringAttack();
             }
+
+            /**
+             * The horizontal shift for the way the enemy faces now: as given when it faces
+             * offsetFacing or when no facing was named, with its sign reversed otherwise.
+             */
+            private float facingOffsetX() {
+                if (offsetFacing == null || inner.getDir() == offsetFacing) {
+                    return offsetX;
+                }
+                return -offsetX;
+            }
         }
 
         return new EnemyViewControllerImpl();
